The filter list screen only works one list at a time. Someone with several subscriptions who wants fresh rules, or wants blocking off for a while, has to press the download button or flip the switch on every row, and nothing says how many lists are on.

Show a row above the lists that acts on all of them: how many are on out of the total, a button that downloads every list again, and a switch that turns all on or all off. With no subscriptions, leave it out. Each list's own row should keep looking and working as it does now.

Today Rows builds one lazy item per entry in filters.value and nothing else. Each item has a name, a summary, a button calling repository.download with that entry's filter.h.value, and a Switch calling repository.saveFilter with a copy whose c is the new position. Every action is bound to a single entry, so refreshing or silencing five lists takes five presses, and the user has to scan the switches to know how many are on.

Everything needed for acting on all lists is already in this class. The state holds every entry the model last gave, c is what the switch shows and writes, and the two repository calls take one entry at a time. So I can build the overall row from the same state and the same calls, without asking the repository for a bulk operation. A bulk operation might save some work, but it would spread the feature into a class that has no other need for it.

The first obstacle is the state's type. It is a List<*>, and each row casts its element to Filter. Counting and looping over the whole list would repeat that cast in three more places. I would rather narrow once, where the observer receives the value, with filterIsInstance<Filter>(), and keep a List<Filter>. An element that is not a Filter would then be skipped instead of failing the cast during drawing. The model presumably only ever gives Filter objects, so I expect no visible difference. filterIsInstance also builds a fresh list, so my loops never walk a collection the model might be changing.

The second is layout. The overall row needs the same shape as the others: two lines of text, a refresh button, a switch. Copying the Row block would leave two versions to keep in step, so I move it into a private composable taking the title, summary, switch position and two callbacks. The individual rows pass exactly the expressions they use today, and the title weight defaults to null, so their text keeps its present look. The overall row passes a bold weight to stand apart.

For the switch I have to choose what a mixed state means, because a Switch has only two positions. I show it as on only when every list is on. Flipping it from a mixed state therefore turns on the rest, and flipping it again turns everything off. A three-state checkbox could draw the mixture, but it would sit oddly above a column of switches, and the count beside it already tells the user about the mixture.

Take three lists whose c values are true, false and true. At present the screen draws three rows, and turning everything off means two separate flips. With the new row on top, the summary reads 2/3 and its switch is off. Flipping it calls saveFilter once, for the second list, with c set to true. Once the model delivers the new state, the summary reads 3/3 and the switch is on; flipping it then saves all three with c false.

Turning all on or off skips entries already in the wanted position, since saving them again would only repeat work. Downloading does not skip anything: a row's own button works whether its switch is on or off, so the button for all lists does the same for each one. With an empty list, all of zero would count as on and the summary would read 0/0, which is nonsense, so the overall row appears only when there is at least one list.

For text I stay with resources already in use here. The row's title is the screen's own title through titleRes, the count is plain digits with a slash, and the refresh icon keeps the filter_update description. A screen reader hears the same button label as on a single list, which is acceptable because the title beside it says what it covers; a dedicated string could come later. DataListActivity creates the screen with just the activity, s_2.kt calls Rows with a modifier, and neither signature changes.

A test should pin down four things: no overall row for an empty list, the count and switch position for a mixed set, that flipping from mixed saves only the lists that were off, and that the download button reaches every list including those switched off. It should also check that a single row still downloads and saves only its own entry. Any existing UI test that finds rows by position would need checking, because the lists now start one place lower.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.browser.ScreenBase
@@ -29,16 +30,19 @@
 /**
  * The ad-block filter lists as one of DataListActivity's lists: Add subscribes to the list at the typed address and
  * Clear unsubscribes from all. Each row shows a list's name, rule count and download state as FilterListModel's
- * filterList gives them, with a button that downloads it again and its switch.
+ * filterList gives them, with a button that downloads it again and its switch. A row above them counts the lists that
+ * are on, and its button and switch act on all the lists.
  */
 internal class FilterListScreen(activity: ComponentActivity) : ScreenBase(), HistoryStore, KoinComponent {
     private val repository: FilterRepository by inject()
 
     /** The lists as the model last gave them. */
-    private val filters = mutableStateOf<List<*>>(emptyList<Filter>())
+    private val filters = mutableStateOf<List<Filter>>(emptyList())
 
     init {
-        ViewModelProvider(activity)[FilterListModel::class.java].filterList.observe(activity) { filters.value = it }
+        ViewModelProvider(activity)[FilterListModel::class.java].filterList.observe(activity) {
+            filters.value = it.filterIsInstance<Filter>()
+        }
     }
 
     override fun getScope(): HistoryStore = this
@@ -56,19 +60,48 @@
 
     override fun clearHistory() = repository.filtersView.value.keys.forEach(repository::removeFilter)
 
-    /** The rows DataListActivity shows for this list. */
+    private fun downloadAll() = filters.value.forEach { repository.download(it.h.value) }
+
+    /** Turns every list on or off, saving only those that are not so already. */
+    private fun switchAll(on: Boolean) =
+        filters.value.filter { it.c != on }.forEach { repository.saveFilter(it.h.value, it.copy(c = on)) }
+
+    /** The rows DataListActivity shows for this list: one for all the lists, if there are any, then one for each. */
     @Composable
     fun Rows(modifier: Modifier) = LazyColumn(modifier) {
-        items(filters.value.size) { index ->
-            val filter = filters.value[index] as Filter
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(filter.b.ifEmpty { filter.a })
-                    Text(stringResource(R.string.filter_summary, filter.f, filter.d.name))
-                }
-                IconButton({ repository.download(filter.h.value) }) { Icon(Icons.Filled.Refresh, stringResource(R.string.filter_update)) }
-                Switch(filter.c, { repository.saveFilter(filter.h.value, filter.copy(c = it)) })
+        val all = filters.value
+        if (all.isNotEmpty()) item {
+            val on = all.count { it.c }
+            FilterRow(stringResource(titleRes), "$on/${all.size}", on == all.size, { downloadAll() }, { switchAll(it) }, FontWeight.Bold)
+        }
+        items(all.size) { index ->
+            val filter = all[index]
+            FilterRow(
+                filter.b.ifEmpty { filter.a },
+                stringResource(R.string.filter_summary, filter.f, filter.d.name),
+                filter.c,
+                { repository.download(filter.h.value) },
+                { repository.saveFilter(filter.h.value, filter.copy(c = it)) }
+            )
+        }
+    }
+
+    @Composable
+    private fun FilterRow(
+        title: String,
+        summary: String,
+        checked: Boolean,
+        onDownload: () -> Unit,
+        onSwitch: (Boolean) -> Unit,
+        titleWeight: FontWeight? = null
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = titleWeight)
+                Text(summary)
             }
+            IconButton(onDownload) { Icon(Icons.Filled.Refresh, stringResource(R.string.filter_update)) }
+            Switch(checked, onSwitch)
         }
     }
 }
